Picking a tab in the bottom navigation opens the target screen only after its tracking call completes, and until then the user cannot change their mind. If they tap a second tab while the first is still waiting, both screens open. If they tap the tab of the screen they are on, the first switch goes ahead anyway. The latest tap should decide: an earlier switch that has not opened yet must not open, and tapping the current tab should cancel the switch and put the highlight back. Tracking calls should still be sent as they are now.

In onNavigationItemSelected, four of the five known tabs start a tracking call on the io scheduler and open their screen from the subscribe callback on the main thread. Between the tap and that callback the current screen stays in front with its bar usable. Each subscription goes into disposables and knows nothing of the others, so every callback that arrives opens its screen, whatever the user has tapped since. Nothing in the class records which switch is the wanted one, and that is the gap to fill.

Take a user on Favorites who taps Services and then Profile before the first call has finished. Today there are two subscriptions and two callbacks, so both ServicesActivity and ProfileActivity are started, and the slower call decides which is started last. What I want is that the tap on Profile replaces the one on Services: when the Services call completes it finds that Profile is the awaited tab and does nothing, and only Profile opens, in whichever order the calls finish.

The second case is a change of mind. On Favorites the user taps Services, the method returns true and the bar marks Services. They then tap Favorites again. The id equals currentNavigationItemId, so the method returns false, the mark stays on Services and the Services screen still opens. With the pending tab remembered, that second tap clears it and returns true, which lets the bar move its mark back to Favorites. When nothing is pending, the result is still false, so an ordinary tap on the current tab behaves as before. Neither path tracks or restarts the screen.

The obvious alternative is to dispose the earlier subscription. Clearing disposables would be too broad, because it is protected and a subclass may keep its own work there. Disposing just the one subscription is narrower, but it could cut off a tracking call halfway, which would change what gets reported, and an error raised after disposal has no subscriber left to receive it. I prefer to let the call run to its end and decide in the callback whether to open anything. The cost is that a tab may be reported although its screen never opened; the tap did happen, and the reporting stays as it is now.

So the state is one nullable menu id, and a small private helper compares it with the id of the completed switch, clears it and then opens the screen. Clearing first has a useful side effect: two quick taps on Services still send two reports, but the first completion uses up the pending id and the second opens nothing. No locking is needed, since taps arrive on the main thread and observeOn delivers the callbacks there as well.

Where the id is recorded deserves care. An item id that the when does not know returns false, and the bar keeps its mark, so such a tap should not disturb a switch already under way. Recording the id after the when gives that for free, because the else branch has returned by then. This is safe even if a tracking call finishes at once: the main thread scheduler posts the callback, so it cannot run before the method has stored the id. Notifications is the exception, as it opens immediately; it clears the pending id and returns true on its own, so that an earlier Services tap does not open on top of it.

ServicesActivity, FavoritesActivity, NotificationListActivity and ProfileActivity all extend this class. They gain the behaviour without any work, since the new members are private and no signature changes. The description at the top and the one on currentNavigationItemId have to follow, because the latter says that reselecting the tab is ignored, which will no longer hold while a switch is pending.

A test should control when each tracking call completes. It should pin that Services followed by Profile opens only Profile in both completion orders, that Services followed by the current tab returns true and opens nothing, and that the current tab with nothing pending returns false. It should also cover Services followed by Notifications, where the later completion must start no screen, and a single tap, which must still open its screen once. In each case the number of tracking calls should match the number of taps on tracked tabs.

@@ -3,7 +3,8 @@
  * layout and finds the bar. onResume checks this screen's tab and installs the activity as
  * listener, while onPause removes the listener and onStop unchecks the tab. Picking another tab
  * runs an analytics call on the io scheduler and starts the target screen on the main thread once
- * the call completes. These subscriptions are held in disposables, which is cleared on destroy.
+ * the call completes, unless a later tap has replaced or called off that switch. These
+ * subscriptions are held in disposables, which is cleared on destroy.
  */
 package ch.pelrobex.PelroBex.ui.activity.base
 
@@ -61,8 +62,14 @@
     protected val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Menu id of this screen's own tab; reselecting it is ignored, and it stays checked while
-     * resumed.
+     * Menu id of the tab whose screen opens once its tracking call completes, or null when no
+     * switch is pending. Used on the main thread only.
+     */
+    private var pendingNavigationItemId: Int? = null
+
+    /**
+     * Menu id of this screen's own tab, checked on resume. Reselecting it calls off a pending tab
+     * switch and is ignored otherwise.
      */
     protected abstract val currentNavigationItemId: Int
 
@@ -106,9 +113,12 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (item.itemId == currentNavigationItemId) {
-            // Returning false leaves the selection unchanged and skips both tracking and
-            // restarting this screen.
-            return false
+            // Staying here calls off a pending switch; returning true then moves the mark back from
+            // the other tab. With nothing pending, false leaves the selection unchanged. Both
+            // cases skip tracking and restarting this screen.
+            val switchCalledOff = pendingNavigationItemId != null
+            pendingNavigationItemId = null
+            return switchCalledOff
         }
 
         when (item.itemId) {
@@ -117,30 +127,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    SearchActivity.start(this@BaseBottomNavigationActivity)
+                    openIfStillPending(R.id.navigation_search) { SearchActivity.start(this@BaseBottomNavigationActivity) }
                 })
 
             R.id.navigation_services -> disposables.add(trackServicesView.track()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ServicesActivity.start(this@BaseBottomNavigationActivity) })
+                .subscribe {
+                    openIfStillPending(R.id.navigation_services) { ServicesActivity.start(this@BaseBottomNavigationActivity) }
+                })
 
             R.id.navigation_favorites -> disposables.add(trackFavoriteListView.track()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { FavoritesActivity.start(this@BaseBottomNavigationActivity) })
+                .subscribe {
+                    openIfStillPending(R.id.navigation_favorites) { FavoritesActivity.start(this@BaseBottomNavigationActivity) }
+                })
 
             // Notifications opens at once, with no tracking call.
             R.id.navigation_notifications -> {
+                pendingNavigationItemId = null
                 UiUtil.startTopLevelActivity(this, NotificationListActivity::class.java)
+                return true
             }
 
             R.id.navigation_profile -> disposables.add(trackProfileView.track()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { UiUtil.startTopLevelActivity(this@BaseBottomNavigationActivity, ProfileActivity::class.java) })
+                .subscribe {
+                    openIfStillPending(R.id.navigation_profile) {
+                        UiUtil.startTopLevelActivity(this@BaseBottomNavigationActivity, ProfileActivity::class.java)
+                    }
+                })
             else -> return false
         }
+
+        // Completions are posted to the main thread, so none can run before the tap is stored here.
+        pendingNavigationItemId = item.itemId
 
         // Returning true lets the bar mark the tapped item as selected.
         return true
@@ -170,6 +193,17 @@
         }
     }
 
+    /**
+     * Runs [open] if the switch to [itemId] is still the wanted one, and does nothing if a later
+     * tap has replaced it or called it off.
+     */
+    private fun openIfStillPending(itemId: Int, open: () -> Unit) {
+        if (pendingNavigationItemId == itemId) {
+            pendingNavigationItemId = null
+            open()
+        }
+    }
+
     private fun setCurrentMenuChecked(checked: Boolean) {
         // Does nothing before onCreate has found the bar, or when this screen's id is not in the
         // menu.
